The schedule time picker screen handles up navigation inconsistently. The arrow appears on the picker's first screen, but it disappears once the user returns there from a nested screen. Pressing it on a nested screen closes the whole picker instead of going back one step. The arrow also ignores a back stack restored after recreation.

A repeated start brings a running instance forward on whatever nested screen was left open. It should show the picker itself.

The arrow should follow the back stack from the start and step back one screen at a time. Each new start should land on the first screen.

Today onCreate enables the home-as-up arrow without any condition. From then on onBackStackChanged decides it from the back stack: it is visible only while getBackStackEntryCount() is above zero. The comment inside onBackStackChanged admits the mismatch ("although onCreate enables it at first regardless"). Take a user who opens a nested screen and comes back. The first visit to the picker shows an arrow. The second visit to the same screen, after popping to zero entries, shows none. The same screen looks different depending on how the user reached it.

onOptionsItemSelected treats android.R.id.home exactly like the exit item and calls finish(). When the arrow is visible because, say, one nested screen sits on the back stack, a tap on it finishes the whole activity through CallLifecycle.finishActivity rather than returning to the picker. The arrow is shown on nested screens, yet it never navigates back. That is the core defect.

Recreation has a third gap. The picker is added only when findFragmentByTag finds nothing, so a recreated activity keeps its restored fragments and back stack. Restoring a back stack does not fire OnBackStackChangedListener. The arrow therefore keeps the unconditional true from onCreate even when the restored count is zero, and it cannot reflect a restored count of one any other way than by accident.

The fourth gap comes from startPicker. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the javadoc says this reuses a running instance. UjetIncomingCallActivity and ScheduledCallDialogFragment both call startPicker, so a user can easily trigger it twice. In that case the activity gets onNewIntent rather than onCreate. Nothing overrides onNewIntent, so the user comes back to whatever nested screen was last open. A fresh "pick a time" request should land on the picker itself.

I make onBackStackChanged the single rule and apply it everywhere. A private updateUpNavigation holds the existing test, arrow visible exactly when the back stack has entries. onBackStackChanged delegates to it, and onCreate calls it once after registering the listener. I drop the unconditional setDisplayHomeAsUpEnabled(true) from the title block. I keep the back-stack rule rather than forcing the arrow on at every level because the listener and its comment already express that intent. From the first screen, the exit item and the system back button still close the screen. Nothing about them changes here.

The home item gets its own branch. When the back stack has entries it calls popBackStack(), which pops one entry, fires the listener and so re-evaluates the arrow. When the back stack is empty it falls back to finish(), as before. That fallback is defensive, since the arrow is hidden in that state, but the behaviour should never be worse than today. The exit item keeps calling finish() and returning true. Any other item still goes to super.onOptionsItemSelected.

For the reused instance, I override onNewIntent. It calls super and setIntent, then pops the back stack back to its first entry inclusively. That leaves only the picker, which was committed without addToBackStack and is therefore the base of the container. I use popBackStackImmediate so that the picker is present again before I check for it. After that I call the same "add the picker if missing" step that onCreate uses. So I extract the findFragmentByTag / replace / setTransition / commit sequence into showPickerIfMissing(FragmentManager) and keep its comment about the missing addToBackStack. The tag string moves into a PICKER_TAG constant, because it now appears in one helper called from two places.

I override onNewIntent as public rather than protected. onCreate and onDestroy in this class are already public, which probably means BaseActivity widens those lifecycle methods. Declaring it public is always a legal override, whichever visibility the base class uses. State loss is the obvious risk with popBackStackImmediate inside onNewIntent. FragmentActivity notes that state is no longer saved before it dispatches onNewIntent, so the immediate pop should be allowed. That is the part I would want a test to confirm on a device that stopped the activity first.

Two examples. First, a user on the picker opens one nested screen, giving a count of 1, and taps the arrow. Today finish() runs and the picker closes. With the new branch popBackStack() runs, the count becomes 0, the listener hides the arrow, and the picker stays open. Second, a user leaves the picker on that same nested screen, and startPicker is called again from the incoming call screen. Today the nested screen comes forward with the arrow shown. With onNewIntent, entry 0 is popped inclusively, the count is 0, findFragmentByTag(PICKER_TAG) finds the picker, nothing new is committed, and the arrow is hidden.

Some things stay as they are. startPicker keeps its flags and signature, so both call sites compile and behave as before, apart from landing on the first screen when the instance is reused. finish() still routes through CallLifecycle. The title, toolbar colour and status bar colour code is unchanged. The class still implements OnBackStackChangedListener, and onDestroy still removes the listener. The file header and the startPicker javadoc describe the navigation, so both get a sentence about the stepwise arrow and the reset on a repeated start. The old inline comment in onBackStackChanged moves into updateUpNavigation, minus the note about onCreate, which no longer holds.

A test should pin down three things. The arrow is hidden on a cold start and after a recreation with an empty back stack, and shown after a recreation with one entry. Home with one entry pops rather than finishes. A second startPicker while a nested screen is open leaves the back stack empty, with the picker fragment under PICKER_TAG in the container and no duplicate picker committed.

@@ -2,7 +2,8 @@
  * Hosts the schedule time picker after an incoming scheduled call has been declined. onCreate
  * themes the toolbar and status bar and adds the picker fragment only if none with its tag exists,
  * so a recreated activity keeps the restored fragment. The up arrow tracks the fragment back stack
- * through the listener added in onCreate and removed in onDestroy.
+ * through the listener added in onCreate and removed in onDestroy, and steps back one screen at a
+ * time. A repeated start brings the running instance back to the picker's first screen.
  */
 package co.lorbemex.android.activity.incomingcall;
 
@@ -26,8 +27,11 @@
 
 public class UjetScheduleTimePickerActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String PICKER_TAG = ScheduleTimePickerFragment.class.getSimpleName();
+
     /**
-     * NEW_TASK lets a non-activity context start it; REORDER_TO_FRONT reuses a running instance.
+     * NEW_TASK lets a non-activity context start it; REORDER_TO_FRONT reuses a running instance,
+     * which onNewIntent then returns to the picker's first screen.
      */
     public static void startPicker(Context context) {
         Intent intent = new Intent(context, UjetScheduleTimePickerActivity.class);
@@ -43,12 +47,7 @@
 
     @Override
     public void onBackStackChanged() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The up arrow shows only while the back stack has entries, although onCreate enables
-            // it at first regardless.
-            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-        }
+        updateUpNavigation();
     }
 
     @Override
@@ -65,7 +64,6 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.ujet_common_support).toUpperCase());
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,19 +71,11 @@
         }
 
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag(ScheduleTimePickerFragment.class.getSimpleName()) == null) {
-            ScheduleTimePickerFragment fragment = ScheduleTimePickerFragment.newInstance();
-            // The replace is committed without addToBackStack, so the picker itself is not a
-            // back-stack entry.
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container,
-                            fragment,
-                            ScheduleTimePickerFragment.class.getSimpleName())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        }
+        showPickerIfMissing(manager);
 
         manager.addOnBackStackChangedListener(this);
+        // A restored back stack does not report a change, so the arrow is set once here.
+        updateUpNavigation();
     }
 
     @Override
@@ -95,14 +85,59 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // startPicker reorders a running instance to the front; a fresh request lands on the
+        // picker itself rather than on a nested screen left open from the last visit.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPickerIfMissing(manager);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the exit item and the home arrow close the screen; other items go to the base
-        // handling.
-        if (item.getItemId() == R.id.ujet_menu_item_exit ||
-                item.getItemId() == android.R.id.home) {
+        // The exit item always closes the screen. The home arrow steps back one screen while the
+        // back stack has entries and closes the screen from the picker itself; other items go to
+        // the base handling.
+        if (item.getItemId() == R.id.ujet_menu_item_exit) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPickerIfMissing(FragmentManager manager) {
+        if (manager.findFragmentByTag(PICKER_TAG) == null) {
+            ScheduleTimePickerFragment fragment = ScheduleTimePickerFragment.newInstance();
+            // The replace is committed without addToBackStack, so the picker itself is not a
+            // back-stack entry.
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, PICKER_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+        }
+    }
+
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow shows only while the back stack has entries; from the picker itself the
+            // exit item or the back button closes the screen.
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
